A RelatedItems object that was loaded from the database cannot be trusted after Java serialization, for example when it is passed between screens or saved with state. Its extra images live in a lazily loaded ORMLite collection that depends on the database connection that loaded the row. On the receiving side, asking for the image names, or for the photo built from them, can fail or lose the images. The cached photo is also written out, although it can always be rebuilt. After a round trip, the object should report the same image names and photo as before.

RelatedItems declares Serializable and keeps serialVersionUID at 1L, so the program clearly expects these objects to travel through Java serialization. Today every non-static, non-transient field goes into the stream as it is. That includes moreImages, the @ForeignCollectionField, and photo, the Photo that getPhoto builds and caches on first use. Neither of them is plain data.

The annotation declares moreImages without any eager setting, so ORMLite fills it with a lazy collection. That collection holds no image rows. It keeps a reference to the DAO and runs a query each time someone iterates it. In ORMLite the DAO reference inside the collection is probably transient, which means a deserialized copy still has a collection object but no way to run its query. getMoreImageNames checks moreImageNames first. When that is null and moreImages is not, it iterates moreImages, and on a deserialized copy that iteration most likely ends in a NullPointerException deep inside ORMLite. updatePhoto hands this object to LargestImageFromCluster, which calls getMoreImageNames, so getPhoto on the copy hits the same failure. The copy is broken in exactly the place the feed adapters rely on.

Take an example. A row is loaded with two stored Images whose names are "a.jpg" and "b.jpg", and moreImageNames is null. Before serialization, getMoreImageNames returns ["a.jpg", "b.jpg"]. After a round trip today, moreImageNames is still null and moreImages is a lazy collection with no DAO, so the same call throws instead of returning the list. An item built in memory, with moreImageNames set to ["x.jpg"] and moreImages null, survives today because only the plain list is involved. The fix has to keep that case unchanged.

The photo field is a cache of derived data. Writing it out gains nothing, because getPhoto rebuilds it whenever the field is null. It can also hurt: unless Photo is itself serializable, which still has to be checked, serializing an item after getPhoto has been called throws NotSerializableException. Marking photo transient removes that risk. After a round trip, the first getPhoto call builds a fresh Photo from the deserialized data, which is what the comment on getPhoto already promises.

For moreImages, the right move is to stop serializing the collection and carry its content instead. I mark the field transient and add a private writeObject/readObject pair. writeObject runs the default serialization and then writes one extra object. When moreImageNames is null, that object is the list of stored names. Otherwise it is null, because the in-memory list is already in the default form and writing it twice is pointless. I get the stored names from getMoreImageNames itself, since it already builds a fresh ArrayList from the collection when no in-memory list exists. That ArrayList is serializable, and the naming logic stays in one place. readObject runs the default read, reads that extra object, and puts it into moreImageNames only when moreImageNames is still null. On the copy, moreImages is null, so getMoreImageNames returns the carried list through its existing first branch.

I considered two alternatives. One is making the collection eager with an annotation change. That would change how every row loads from the database just to fix serialization, and an eager collection would still drag the Images rows and their back-references into the stream. The other is to mutate moreImageNames on the live object before writing. That would change the original object's behaviour as a side effect of serializing it. The custom hooks leave the sender untouched and give the receiver plain strings.

Adding transient to an annotated field should not change persistence. ORMLite probably decides what to map from the annotations, not the modifiers, so it should still inject the collection when reading a row. That is worth confirming with a DAO read. The class still reads as an ORMLite-backed entity, and serialVersionUID stays at 1L.

Compatibility with streams that lack the extra object matters. Those come from the current layout, for example a saved state written before the change. There, in.readObject hits the end of the class's data and throws OptionalDataException. I catch that and leave moreImageNames as the default read set it. Such a stream may still contain a moreImages value. Java serialization simply drops values for fields that are now transient, so that part needs no handling.

Other edge cases. An item that was never stored has moreImages null and moreImageNames possibly null, so getMoreImageNames returns null and the copy still reports null. An item with an empty stored collection carries an empty list, so the copy returns an empty list instead of null, matching the original. One limit remains: writeObject iterates the lazy collection, so the database must be open when the object is serialized. That is probably already true wherever the object is read today. The clusters field is still serialized by default. Whatever Clusters does with its own collections belongs to that class.

The new code needs the imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The comments on the header, moreImages and photo should also say why these fields are left out of the stream. A test should write a loaded item with two stored images to a byte stream, read it back, and assert ["a.jpg", "b.jpg"] from getMoreImageNames and a non-null getPhoto. It should also check that an item with only moreImageNames set round-trips to the same list, and that an item whose getPhoto was called before writing serializes without error.

@@ -2,7 +2,9 @@
  * Models one item related to a cluster, persisted by ORMLite in relateditems with a foreign link
  * to its Clusters row and a foreign collection of extra images. It builds a Photo lazily from the
  * largest image the item offers. It also gives image names from an in-memory list or, failing
- * that, from the stored image rows.
+ * that, from the stored image rows. When serialized, the stored image names travel as a plain
+ * list, because the foreign collection cannot be read back without its database connection; the
+ * cached Photo is not written and is rebuilt on demand.
  */
 package com.elnovik.model;
 
@@ -12,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.elnovik.utilities.LargestImageFromCluster;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +56,12 @@
     @DatabaseField
     public boolean proprietaryContent;
 
+    /**
+     * Backed by the database connection that loaded this row, so it is not serialized; its image
+     * names are written separately and come back in moreImageNames.
+     */
     @ForeignCollectionField
-    public ForeignCollection<Images> moreImages;
+    public transient ForeignCollection<Images> moreImages;
 
     /**
      * In-memory image names; when set, getMoreImageNames returns them ahead of moreImages.
@@ -74,7 +84,10 @@
     @DatabaseField
     public boolean isSourceRead;
 
-    private Photo photo;
+    /**
+     * Derived from the image data and rebuilt by getPhoto, so it is not serialized.
+     */
+    private transient Photo photo;
 
     public int getClusterID() {
         return clusterID;
@@ -199,4 +212,27 @@
     }
 
     public boolean isBlocked;
+
+    /**
+     * Writes the default fields, then the stored image names when no in-memory list is set, so a
+     * deserialized copy does not need the database to know its images.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<String> storedNames = moreImageNames == null ? getMoreImageNames() : null;
+        out.writeObject(storedNames);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            List<String> storedNames = (List<String>) in.readObject();
+            if (moreImageNames == null) {
+                moreImageNames = storedNames;
+            }
+        } catch (OptionalDataException e) {
+            // A stream without the trailing image names; keep moreImageNames as read.
+        }
+    }
 }
